Removing a DCC transfer only marks its row REMOVED; the transfer itself keeps going. A removed download keeps its connection and goes on writing to the destination file, and a removed outgoing offer still waits for the peer and sends the file. Removal should end the transfer promptly at whatever stage it is in, leaving bytes already written where they are. A removed transfer must also stay removed when a progress report or an accept is being stored at the same moment. Likewise, two simultaneous accepts of one transfer must start only one receive.

Today `remove` is a single call to `update` that copies the row with state REMOVED. Nothing in it reaches the coroutine that `accept` or `sendFile` started, because both call `scope.launch(Dispatchers.IO)` and drop the returned `Job`. The sockets are local to those coroutines, or to the `sendFile` call, as well. So the database says the transfer is gone, while the work behind it has no way of learning that.

Take a download with id 7 and a size of 10,000 bytes, removed after 4,096 bytes. Under the present lines the row becomes REMOVED, every later `update` finds that state and returns, and `receive` carries on until all 10,000 bytes are in the destination file. The user has dismissed the transfer, yet it still uses the network and still changes the file. What I want is that the socket closes right after the row is marked, so the file stops growing at 4,096 bytes plus whatever was already on its way through the copy.

The outgoing side has the same problem in a different stage. After the offer goes out, the coroutine sets a timeout of `DCC_OFFER_TTL_MS` on the listening socket and waits for the peer. If the user removes the offer during that wait, the port stays open, and a peer that connects still gets the whole file. Removal has to close that listening socket too, not only a connected one.

Cancelling the `Job` alone is not enough. Connecting, accepting and reading on a `java.net` socket are blocking calls, and coroutine cancellation does not interrupt them. The call that reliably wakes them is `close` from another thread, which makes them throw. Closing sockets alone is not enough either, because a receive that starts from a nonzero offset first calls `resume` and waits for the sender's agreement before any socket exists. I therefore need both: cancel the coroutine for the suspended stages, and close the sockets for the blocking ones.

An alternative is to have the progress path check for REMOVED and throw. That only helps while bytes are flowing, though. It does nothing for an offer nobody has answered, a connect attempt that hangs, or a sender that has gone silent, and those are the transfers a user is most likely to remove. So I keep a small `RunningTransfer` object per transfer id, holding the job and the sockets opened so far, with a `stop` that ends both.

Sockets appear at different moments, so there is a gap to close: `stop` can run just before a new socket is created. `track` handles this by checking a `stopped` flag under the same lock that guards the list. If the transfer has already been stopped, the new socket is closed at once and a `CancellationException` is thrown; otherwise the socket joins the list and a later `stop` finds it. In `open`, the outgoing `Socket` is tracked before `connect`, so a connect attempt can be cut short rather than running to its 30-second limit.

For SSEND it is the plain socket that gets tracked, since `open` wraps it in TLS only afterwards. Closing the plain socket is enough to make reads and writes through the TLS layer fail, and it avoids a TLS close from the removing thread that might itself have to wait on the network. The normal path still closes the returned socket through `use`, and closing a socket a second time is harmless.

There is also a gap between storing the row and launching. `accept` writes ACCEPTING and then starts the coroutine, and `sendFile` inserts its row and sends the CTCP before launching. A removal in between finds nothing to stop. I solve it with ordering: `launchTransfer` creates the job lazily, puts it in `running`, and only then starts it, and the first thing the coroutine does is read the row. If the removal came before registration, the row is already REMOVED and the block never runs. If it came after, `remove` finds the entry.

That early exit means the block that would close the listening socket in `sendFile` may never be entered. So the listening socket is handed to `launchTransfer` and tracked immediately, and cleanup sits in `invokeOnCompletion`, which runs even for a job cancelled before it started. The handler takes its entry out of `running` with the two-argument `remove`, because a transfer that has just become PARTIAL can be accepted again before the old coroutine has fully finished, and the old one must not drop the new one's entry.

The second half of the problem is in `update`. Its comment says late progress cannot bring a REMOVED transfer back, but the read and the write are separate suspending calls. A progress report can read the row as ACTIVE, `remove` can then write REMOVED, and the report can finish by writing its ACTIVE copy with, say, 5,000 bytes. The row is back in the list, and the transfer behind it would now be stopped, so it would sit there as ACTIVE without ever moving. With a `Mutex` around the read and the write, the report either lands wholly before the removal or sees REMOVED and returns; both orders end in REMOVED.

`accept` has the same shape, since it reads the row and then writes it directly rather than through `update`. I put its read, expiry check and write under the same lock. That also settles two overlapping calls: today both can read OFFERED and both launch a receive into the same destination, whereas under the lock the second one reads ACCEPTING, which `accept` does not take, and returns. The expiry rule and the choice of start offset stay as they are, and the offset is passed on as `accepted.bytesTransferred`, the same value as `from`. The launch stays outside the lock, so the lock is never held for the length of a transfer.

The order inside `remove` matters. The row is marked first and the transfer stopped second. Closing the socket makes the worker throw, and its error handling calls `update`. With REMOVED already stored, that call does nothing, whereas the reverse order could briefly store FAILED or PARTIAL with a "socket closed" sort of message. The partly written destination file is left alone: the user picked that location, and nothing in `remove` today deletes anything from it.

One mutex for all transfers is coarser than one per id, but each hold covers a single row read and a single row write, and the database probably serialises writes anyway. Doing the check in one SQL statement would be another route, but it would need a new DAO method, and each `change` lambda would have to be expressed in SQL. `remove`, `accept` and `sendFile` keep their signatures, so the Hilt binding to `DccTransferController` is unaffected. `persistProgress` goes through `update`, so `sendBytes` needs nothing new.

Tests should pin down removal in each stage, using a loopback peer: during a receive the peer sees its connection close and the file stops growing; for an unanswered offer a later connection to the advertised port is refused; during a resume wait no socket is ever opened. Each case should end with the row still REMOVED and its error unset. For the races, a fake DAO that suspends between `byId` and `update` can hold a progress report halfway while `remove` is called, and the same fake can drive two overlapping `accept` calls and count a single receive. A plain transfer that runs to COMPLETED should be covered as well, to show that the cleanup on completion does not disturb it.

@@ -4,8 +4,9 @@
  * on the IO dispatcher. receive can first negotiate a RESUME over the IRC connection, then opens
  * or awaits the socket and writes to the destination while acknowledging byte counts. It ends
  * COMPLETED, PARTIAL or FAILED. sendFile listens on a free port, offers the file to the query's
- * peer as a CTCP DCC SEND and streams it once the peer connects. Every write goes through update,
- * which re-reads the row and leaves REMOVED transfers alone.
+ * peer as a CTCP DCC SEND and streams it once the peer connects. remove marks the row REMOVED and
+ * stops the transfer if it is running. Changes to a stored row are made one at a time, and update
+ * re-reads the row and leaves REMOVED transfers alone.
  */
 package io.github.renvimex.motd.dcc
 
@@ -22,6 +23,7 @@
 import io.github.renvimex.motd.irc.event.IrcEvent
 import io.github.renvimex.motd.irc.proto.IrcMessage
 import io.github.renvimex.motd.service.ConnectionManager
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.FilterOutputStream
 import java.net.Inet4Address
@@ -36,14 +38,18 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 @Singleton
@@ -61,28 +67,40 @@
      */
     private val offsets = ConcurrentHashMap<Long, Long>()
 
+    /** Transfers whose coroutine has not finished yet, keyed by transfer id, so remove can stop them. */
+    private val running = ConcurrentHashMap<Long, RunningTransfer>()
+
+    /**
+     * Held from reading a row to writing it back, so a change based on an older copy cannot
+     * overwrite a REMOVED state stored in between.
+     */
+    private val writes = Mutex()
+
     override fun observeAll(): Flow<List<DccTransferEntity>> = dao.observeAll()
 
     override suspend fun accept(transferId: Long, destinationUri: Uri) {
-        // Only incoming transfers that are OFFERED, PARTIAL or FAILED can be accepted; any other
-        // call does nothing.
-        val t = dao.byId(transferId)?.takeIf { it.direction == DccDirection.INCOMING && it.state in ACCEPTABLE } ?: return
-        val now = System.currentTimeMillis()
-        // An OFFERED transfer past expiresAt is marked EXPIRED instead of being accepted; a null
-        // expiresAt never expires.
-        if (t.state == DccTransferState.OFFERED && (t.expiresAt ?: Long.MAX_VALUE) < now) return dao.update(t.copy(state = DccTransferState.EXPIRED, updatedAt = now))
-        // The transfer resumes only when the destination is the same partial file, e.g. 4,096
-        // bytes already stored there starts at 4,096; a new destination starts at 0.
-        val from = if (t.partialUri == destinationUri.toString()) t.bytesTransferred else 0L
-        val accepted = t.copy(
-            state = DccTransferState.ACCEPTING, destinationUri = destinationUri.toString(), partialUri = destinationUri.toString(),
-            bytesTransferred = from, error = null, acceptedAt = now, updatedAt = now,
-        )
-        // The row is stored as ACCEPTING before the receive starts, and the launched coroutine
-        // works from this copy.
-        dao.update(accepted)
+        val accepted = writes.withLock {
+            // Only incoming transfers that are OFFERED, PARTIAL or FAILED can be accepted; any
+            // other call does nothing.
+            val t = dao.byId(transferId)?.takeIf { it.direction == DccDirection.INCOMING && it.state in ACCEPTABLE } ?: return
+            val now = System.currentTimeMillis()
+            // An OFFERED transfer past expiresAt is marked EXPIRED instead of being accepted; a
+            // null expiresAt never expires.
+            if (t.state == DccTransferState.OFFERED && (t.expiresAt ?: Long.MAX_VALUE) < now) return dao.update(t.copy(state = DccTransferState.EXPIRED, updatedAt = now))
+            // The transfer resumes only when the destination is the same partial file, e.g. 4,096
+            // bytes already stored there starts at 4,096; a new destination starts at 0.
+            val from = if (t.partialUri == destinationUri.toString()) t.bytesTransferred else 0L
+            val accepting = t.copy(
+                state = DccTransferState.ACCEPTING, destinationUri = destinationUri.toString(), partialUri = destinationUri.toString(),
+                bytesTransferred = from, error = null, acceptedAt = now, updatedAt = now,
+            )
+            // The row is stored as ACCEPTING before the receive starts, and the launched coroutine
+            // works from this copy.
+            dao.update(accepting)
+            accepting
+        }
         // Runs on the injected scope, so accept returns before any bytes arrive.
-        scope.launch(Dispatchers.IO) { receive(accepted, destinationUri, from) }
+        launchTransfer(accepted.id) { transfer -> receive(accepted, destinationUri, accepted.bytesTransferred, transfer) }
     }
 
     /**
@@ -91,7 +109,14 @@
      */
     override suspend fun reject(transferId: Long) = update(transferId) { if (it.state == DccTransferState.OFFERED) it.copy(state = DccTransferState.REJECTED) else it }
 
-    override suspend fun remove(transferId: Long) = update(transferId) { it.copy(state = DccTransferState.REMOVED) }
+    /**
+     * The row is marked REMOVED before the transfer is stopped, so the error raised by the closed
+     * socket finds a REMOVED row and is not stored. Bytes already written stay in the destination.
+     */
+    override suspend fun remove(transferId: Long) {
+        update(transferId) { it.copy(state = DccTransferState.REMOVED) }
+        running[transferId]?.stop()
+    }
 
     override suspend fun sendFile(bufferId: Long, uri: Uri) {
         val buffer = db.bufferDao().observeById(bufferId) ?: return
@@ -108,14 +133,14 @@
         // If the CTCP cannot be sent, the listening socket is closed and the row is marked FAILED
         // before any coroutine starts.
         runCatching { ctcp(t, "SEND ${quoted(file.name)} $ip ${listening.localPort} ${file.size ?: 0}") }.onFailure { listening.close(); return update(id) { it.copy(state = DccTransferState.FAILED, error = "not connected") } }
-        scope.launch(Dispatchers.IO) {
+        launchTransfer(id, listening) { transfer ->
             try {
                 // The peer has as long to connect as an offer lasts; a timeout lands in the catch
                 // below as EXPIRED.
                 listening.soTimeout = DCC_OFFER_TTL_MS.toInt()
                 // The listening socket closes once one peer connects, so only that connection is
                 // served.
-                listening.use { accepted(it) }.use { socket ->
+                listening.use { transfer.track(accepted(it)) }.use { socket ->
                     update(id) { it.copy(state = DccTransferState.ACTIVE, acceptedAt = System.currentTimeMillis()) }
                     context.contentResolver.openInputStream(uri)!!.use { sendBytes(it, socket.getOutputStream(), id, null) }
                     // Shutting down output marks the end of the file, and reading the input to its
@@ -140,19 +165,42 @@
         update(transferId) { it.copy(state = DccTransferState.ACTIVE, bytesTransferred = (offsets[transferId] ?: 0L) + bytes) }
 
     private suspend fun update(id: Long, change: (DccTransferEntity) -> DccTransferEntity) {
-        // A REMOVED transfer is never written again, so late progress or results cannot bring it
-        // back.
-        val t = dao.byId(id)?.takeIf { it.state != DccTransferState.REMOVED } ?: return
-        dao.update(change(t).copy(updatedAt = System.currentTimeMillis()))
-    }
-
-    private suspend fun receive(t: DccTransferEntity, uri: Uri, from: Long) {
+        writes.withLock {
+            // A REMOVED transfer is never written again, so late progress or results cannot bring
+            // it back.
+            val t = dao.byId(id)?.takeIf { it.state != DccTransferState.REMOVED } ?: return
+            dao.update(change(t).copy(updatedAt = System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Runs [block] on the injected scope as the transfer [id], which remove can stop at any point.
+     * A [listening] socket opened beforehand is closed with the transfer, even if [block] never runs.
+     */
+    private fun launchTransfer(id: Long, listening: ServerSocket? = null, block: suspend (RunningTransfer) -> Unit) {
+        val transfer = RunningTransfer()
+        listening?.let { transfer.track(it) }
+        transfer.job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // A remove that came before the registration below had nothing to stop, but its
+            // REMOVED row is seen here.
+            if (dao.byId(id)?.state != DccTransferState.REMOVED) block(transfer)
+        }
+        running[id] = transfer
+        transfer.job.invokeOnCompletion {
+            // Only this run's own entry is dropped, as a retry may already have replaced it.
+            running.remove(id, transfer)
+            transfer.stop()
+        }
+        transfer.job.start()
+    }
+
+    private suspend fun receive(t: DccTransferEntity, uri: Uri, from: Long, transfer: RunningTransfer) {
         try {
             // A nonzero start needs the sender's agreement first; resume throws if the sender
             // answers otherwise, which fails the receive.
             val start = if (from > 0) resume(t, from) else 0L
             offsets[t.id] = start
-            open(t).use { socket ->
+            open(t, transfer).use { socket ->
                 val acks = DataOutputStream(socket.getOutputStream())
                 // Append mode keeps the bytes already in a partial file; otherwise the file is
                 // opened with "w".
@@ -205,18 +253,19 @@
     }
 
     /** Connects to the sender, or for reverse DCC listens and tells the sender where. */
-    private suspend fun open(t: DccTransferEntity): Socket {
+    private suspend fun open(t: DccTransferEntity, transfer: RunningTransfer): Socket {
         val socket = if (t.port != 0) {
-            // Direct offers connect to the sender with a 30-second connect timeout.
-            Socket().apply { connect(InetSocketAddress(dccHost(t.address, t.addressKind), t.port), 30_000) }
+            // Direct offers connect to the sender with a 30-second connect timeout; the socket is
+            // tracked first, so that stopping the transfer also ends the connect.
+            transfer.track(Socket()).apply { connect(InetSocketAddress(dccHost(t.address, t.addressKind), t.port), 30_000) }
         } else {
             // Reverse DCC: this side listens for up to 120 seconds, repeats the offer with its own
             // address, its port and the original token, then takes the first connection.
-            ServerSocket(0).use { listening ->
+            transfer.track(ServerSocket(0)).use { listening ->
                 listening.soTimeout = 120_000
                 val ip = localIpv4().address.fold(0L) { n, b -> (n shl 8) or (b.toLong() and 0xFF) }
                 ctcp(t, "${t.protocol} ${quoted(t.filename)} $ip ${listening.localPort} ${t.sizeBytes ?: 0} ${t.token}")
-                accepted(listening)
+                transfer.track(accepted(listening))
             }
         }
         // SSEND wraps the connected socket in TLS, which closes the underlying socket along with
@@ -238,6 +287,38 @@
 
     private fun localIpv4(): Inet4Address = NetworkInterface.getNetworkInterfaces().asSequence().filter { it.isUp && !it.isLoopback }
         .flatMap { it.inetAddresses.asSequence() }.filterIsInstance<Inet4Address>().firstOrNull() ?: Inet4Address.getByName("127.0.0.1") as Inet4Address
+
+    /**
+     * The coroutine of one transfer and the sockets it has opened. Blocking socket calls ignore
+     * cancellation, so [stop] closes the sockets as well as cancelling the job.
+     */
+    private class RunningTransfer {
+        lateinit var job: Job
+        private val sockets = mutableListOf<Closeable>()
+        private var stopped = false
+
+        /** Registers [socket] for [stop]; after a stop it is closed at once and the caller ends. */
+        fun <T : Closeable> track(socket: T): T {
+            val late = synchronized(sockets) {
+                if (!stopped) sockets.add(socket)
+                stopped
+            }
+            if (late) {
+                socket.close()
+                throw CancellationException("the transfer was stopped")
+            }
+            return socket
+        }
+
+        fun stop() {
+            job.cancel()
+            val open = synchronized(sockets) {
+                stopped = true
+                sockets.toList().also { sockets.clear() }
+            }
+            open.forEach { runCatching { it.close() } }
+        }
+    }
 
     private companion object {
         /**
